When several changed files share a directory, that directory shows the revisions of whichever file happened to be processed first. The sources come from a hash set, so this choice is arbitrary and can differ between runs. A directory should show the full revision range of all changed files beneath it, from the earliest left revision to the latest right one, as the base root already does.

Today `build` fills the root's state from the smallest `before` and largest `after` revision over all sources, so the root covers the whole compare. The intermediate directories are handled differently. `directoryOf` sets a directory's `ChangeStatus` once, from the revisions of the source that first needs it, and it returns early for every later source under the same path. Because `sources` is a `HashSet`, which source comes first is not defined. Take two sources, `a/x.txt` compared 5 to 9 and `a/y.txt` compared 3 to 12. Directory `a` shows either 5..9 or 3..12, depending on iteration order, while the root shows 3..12. A directory can also show a range that leaves out revisions of files below it, which makes its locations misleading when someone compares the folder itself.

The fix is to give every directory the same treatment as the root. Each directory should show the minimum left revision and maximum right revision over every source below it, directly or deeper. I do not want to read the existing state back from the node and widen it, because that needs `ChangeStatus` getters I would rather not depend on here. Instead `build` keeps a second map, `ranges`, from directory path to a two-element `long[]`. `directoryOf` widens that range for the path and, through recursion, for every ancestor below the root. After the loop, one pass sets each directory's state from its final range, using the same `baseUrl.appendPathEncoded(path)` URL as before. With this, directory `a` in the example shows 3..12 no matter which order the sources come in.

Walking up to the root differs from today. Before, recursion stopped at the first existing node. Now it must keep going for existing nodes too, so that the ranges of all ancestors grow. It must still stop at the root, whose state `build` already computes. I avoid relying on what `RepoPath` considers the root. The recursion stops at a node that exists in `directories` but has no entry in `ranges`. Only the root is in that position, because every node `directoryOf` creates also gets a range at the same moment. `directoryOf` no longer needs `baseUrl`, so its parameter list changes. It is private, and `build` is its only caller. Its comment has to say that the locations now cover all sources below the directory.

Edge cases: a source directly under the base has the root as its parent, so no range is recorded and only the root is affected, as before. If the compare is cancelled, `build` still returns null before any directory state is set. No result is shown then, so nothing is lost. Directory states are now set after the files are attached, not before. That should not matter, because the tree is only handed to the progress window afterwards. Nothing changes for either caller: `create` and the compare task pass the same arguments and get the same kind of result. File entries and the root keep exactly the same states.

A test should build two sources under one directory with overlapping but different ranges and check that the directory's left and right revisions are the minimum and maximum. A nested case, with sources in `a/b` and `a/c`, should show that `a` covers both.

@@ -82,6 +82,7 @@
         root.setState(new ChangeStatus(new LockInfo(baseUrl, before == Long.MAX_VALUE ? after : before), new LockInfo(baseUrl, after)));
         Map directories = new HashMap();
         directories.put(root.getPath(), root);
+        Map ranges = new HashMap();
 
         int done = 0;
         for (Iterator iterator = sources.iterator(); iterator.hasNext(); ) {
@@ -92,11 +93,18 @@
             scope.setText(Localizer.message("Comparing") + " " + source.getPath());
             scope.updateTransfer(done++, sources.size());
 
-            DirectoryNode2 parent = directoryOf(source.getPath().getParent(), source, baseUrl, directories);
+            DirectoryNode2 parent = directoryOf(source.getPath().getParent(), source, directories, ranges);
             ChangeEntry entry = ChangeEntry.createFile(parent, source.getPath());
             ChangeStatus state = new ChangeStatus(source.getBefore(), source.getAfter());
             state.setStatus(statusOf(source, client, ignoreBinaryMimeType));
             entry.setState(state);
+        }
+        for (Iterator iterator = ranges.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry rangeEntry = (Map.Entry) iterator.next();
+            RepoPath path = (RepoPath) rangeEntry.getKey();
+            long[] range = (long[]) rangeEntry.getValue();
+            SvnUrl url = baseUrl.appendPathEncoded(path);
+            ((DirectoryNode2) directories.get(path)).setState(new ChangeStatus(new LockInfo(url, range[0]), new LockInfo(url, range[1])));
         }
         scope.updateTransfer(done, sources.size());
         return displayer -> progress.showResult(root);
@@ -119,18 +127,30 @@
         return sources;
     }
 
-    /** The directory node of path, made with its missing ancestors; its locations are those of the path below both sides' bases. */
+    /**
+     * The directory node of path, made with its missing ancestors. The revisions of source widen the
+     * range (earliest before, latest after) of path and of each ancestor below the root, so that each
+     * directory's locations cover all sources below it.
+     */
     @NotNull
-    private static DirectoryNode2 directoryOf(@NotNull RepoPath path, @NotNull MergeSourcePair source, @NotNull SvnUrl baseUrl, @NotNull Map directories) {
+    private static DirectoryNode2 directoryOf(@NotNull RepoPath path, @NotNull MergeSourcePair source, @NotNull Map directories, @NotNull Map ranges) {
         DirectoryNode2 node = (DirectoryNode2) directories.get(path);
-        if (node != null) {
+        if (node != null && !ranges.containsKey(path)) {
+            // Only the root exists without a range; its state is set by build.
             return node;
         }
-        DirectoryNode2 parent = directoryOf(path.getParent(), source, baseUrl, directories);
-        node = DirectoryNode2.createChild(parent, path);
-        SvnUrl url = baseUrl.appendPathEncoded(path);
-        node.setState(new ChangeStatus(new LockInfo(url, source.getBefore().getRevision()), new LockInfo(url, source.getAfter().getRevision())));
-        directories.put(path, node);
+        long[] range = (long[]) ranges.get(path);
+        if (range == null) {
+            ranges.put(path, new long[]{source.getBefore().getRevision(), source.getAfter().getRevision()});
+        } else {
+            range[0] = Math.min(range[0], source.getBefore().getRevision());
+            range[1] = Math.max(range[1], source.getAfter().getRevision());
+        }
+        DirectoryNode2 parent = directoryOf(path.getParent(), source, directories, ranges);
+        if (node == null) {
+            node = DirectoryNode2.createChild(parent, path);
+            directories.put(path, node);
+        }
         return node;
     }
 
